The announcement list is fetched from the server only once, when the screen opens. When the app signals that announcements have changed, the screen merely redraws the rows it already has. If the first load fails because the network is down, the list stays empty until the user leaves and returns.

The screen should reload from the server when announcements change. It should also retry by itself when connectivity returns after a failed load. A reload should show exactly what the server now lists as active, including an empty list. An outdated reply should never overwrite a newer one.

Today the whole server round trip lives at the tail of onCreate. It reads the login info, builds the cookies/json_text body, creates a JsonObjectRequest with JSON headers and hands it to addRequestQueue. Nothing else in the class can trigger it again.

The broadcast receiver subscribes to two actions. For "smartkind.intent.action.db.announce_change" it only calls findInfo. That reads the stored announcements, looks at nothing but the count, and schedules notifyDataSetChanged. mDatas is never touched there, so the adapter redraws the same rows it had before. The network reachability action is received and dropped. So the screen cannot pick up new announcements while it is open, and it cannot recover from a failed first request.

The fix is to make the request repeatable. onCreate should issue it once, and the receiver should issue it again. The request code is already the last thing in onCreate, so I can end onCreate with a call to a new private method, requestAnnounceList. The existing body-building, URL, listeners, headers and addRequestQueue then become that method's body unchanged, at the same indentation. The original closing brace of onCreate now closes the new method. The call sits where the request was built before, after the receiver registration, so startup order is unchanged. A side effect is that the login info is re-read on each reload. That is what I want if the stored login changes while the screen is open.

Repeating the request brings overlap. An announce change can arrive while the first request is still in flight, and a second request would then race it. I keep the live request in a field, mPendingRequest. requestAnnounceList cancels whatever is there before building a new one. Volley guarantees that a request cancelled on the main thread delivers neither response nor error. So only the newest request can reach parseJson. I considered a sequence counter compared inside the listener, but cancellation also saves the wasted network work. The code already uses the Volley request type, so it needs no new import. Both listeners clear the field when they run. onDestroy cancels a request that is still pending, so a late reply does not touch an activity that has gone away. AbstractActivity may already cancel its queue on destroy, but it probably does not know which request is pending, and cancelling twice is harmless.

For the retry, I track whether the last load failed in a boolean, mLoadFailed. The error listener sets it to true. The success listener sets it from parseJson's result. The receiver now reads the action once. On the announce change action it still calls findInfo and then calls requestAnnounceList. On "smartkind.intent.action.network_reachable_change" it calls requestAnnounceList only when mLoadFailed is true. I do not want every connectivity flap to refetch a list that loaded fine. The receiver filter itself stays the same; only the comment above it changes, since it says the network action is ignored.

Whether a reply counts as usable should come from parseJson. A successful HTTP reply can still carry a code other than "0000", or have a malformed body. Retrying on the next network change makes as much sense there as after a transport error. So parseJson returns boolean. It returns false for a non-"0000" code or any JSONException, and true once it has installed a list. onResponse stores the negation in mLoadFailed.

parseJson itself needs rewriting. The current loop posts a Handler runnable after every accepted entry. Every runnable captures the same list object, so three accepted entries mean three delayed runnables, each doing the same swap and notify. That is wasteful, but the visible result is the full list. The worse consequences come at the edges. If no entry has status "1", nothing is posted and the previous list stays on screen. After a reload that is wrong, because the server has just said nothing is active. And if entry 4 is malformed after entries 0 to 2 were accepted, the runnables already posted install a partial list, even though the catch treats the reply as a failure.

The new version parses the whole array first. Then it assigns mDatas and calls notifyDataSetChanged exactly once, at the end of the try block, so a JSONException anywhere leaves mDatas alone. The status filter, the getString calls and the AnnounceBean constructor order (timestamp, id, title, date, url, status) stay as they are, so the beans themselves do not change. I also drop the stray jsonlist.getString("announce_list") call whose result was ignored. getJSONArray a few lines later throws for a missing key anyway, and for a present but non-array value it throws too. The outcome in both cases is the same catch.

Threading: the old code used a Handler bound to the calling thread's looper and delayed the swap 50 ms. Volley's default delivery runs listeners on the main thread. AbstractActivity probably builds its queue in the standard way, so parseJson already runs on the UI thread. Assigning and notifying directly is then safe, and it removes the window where a delayed runnable from an older reply could land after a newer one. If AbstractActivity turns out to use a custom delivery off the main thread, that has to be checked. Even then, the old code's Handler would only have bound to whatever looper that thread had.

Take a reply whose announce_list has statuses "1", "0", "1" under code "0000". Today two runnables are posted and, 50 ms later, the screen shows two beans in source order. With the new lines it shows the same two beans immediately, parseJson returns true and mLoadFailed becomes false.

Now a reload whose list holds statuses "0" and "0". Today nothing is posted and the stale rows remain. Under the new lines mDatas becomes an empty list, getCount returns 0, and the empty view added in onCreate becomes visible. A reply with code "1001" leaves mDatas untouched in both versions. Now it also sets mLoadFailed, so the next reachability broadcast retries.

findInfo still runs on announce change and still only notifies. I leave it alone because onCreate calls it too, and its redraw is harmless. The server reload is what actually refreshes the data. The click handler keeps indexing mDatas by position. Since mDatas is now replaced only in one synchronous step on the UI thread, together with its notify, the adapter's count and the list the click reads always agree.

Tests should pin down several behaviours. A second requestAnnounceList cancels the first request. A cancelled request never reaches parseJson. A reply with zero active entries empties the list. A malformed entry midway leaves the previous list and returns false. A network change retries only after an error or a non-"0000" code. And onDestroy cancels a pending request.

@@ -59,6 +59,16 @@
     private BroadcastReceiver mBroadcastReceiver;
     private LinearLayout mBackView;
     private LoginData mLoginData;
+    /**
+     * The announce list request currently in flight, kept so a newer request or onDestroy can
+     * cancel it before it delivers.
+     */
+    private JsonRequest<JSONObject> mPendingRequest;
+    /**
+     * True while the last request ended in an error or an unusable reply; a network change then
+     * triggers another attempt.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,9 @@
                 }
             }
         });
-        // Both actions are subscribed, but only the announce change action triggers a refresh; the
-        // network change action is received and ignored.
+        // The announce change action reloads the list from the server; the network change action
+        // retries only when the previous load did not succeed, so a working list is not fetched
+        // again on every connectivity event.
         IntentFilter filter = new IntentFilter();
         filter.addAction("smartkind.intent.action.network_reachable_change");
         filter.addAction("smartkind.intent.action.db.announce_change");
@@ -118,8 +129,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if ("smartkind.intent.action.db.announce_change".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("smartkind.intent.action.db.announce_change".equals(action)) {
                     findInfo();
+                    requestAnnounceList();
+                } else if ("smartkind.intent.action.network_reachable_change".equals(action)) {
+                    if (mLoadFailed) {
+                        requestAnnounceList();
+                    }
                 }
             }
 
@@ -128,6 +145,20 @@
         // receiver to its matching unregister call.
         SmartKindApplication.getInstance().registerBroadcastReceiver(mBroadcastReceiver, filter);
 
+
+        requestAnnounceList();
+    }
+
+    /**
+     * Builds the request body from the stored login info and sends the announce list request,
+     * cancelling any earlier one that has not delivered yet so only the newest reply reaches
+     * parseJson. Called from onCreate and again whenever the receiver asks for a reload.
+     */
+    private void requestAnnounceList() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
 
         //用户身份信息获取
         mLoginData = SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo();
@@ -165,7 +196,8 @@
         String url = "http://203.0.113.24:8081/ZhiHuiAdmin/user_notice";
 
         // Volley sends userMessge as the POST body and hands the parsed JSON reply to the
-        // listener. Errors are only logged, so the list stays as it was.
+        // listener. Errors are logged and leave the list as it was, but mark the load as failed
+        // so the next network change retries it.
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
@@ -174,8 +206,9 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        mPendingRequest = null;
                         String jsonStr = jsonObject.toString();
-                        parseJson(jsonStr);
+                        mLoadFailed = !parseJson(jsonStr);
                     }
                 },
                 new Response.ErrorListener() {
@@ -183,6 +216,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        mPendingRequest = null;
+                        mLoadFailed = true;
                         Log.i("-----", "---失败-----" + volleyError);
                     }
                 }
@@ -200,6 +235,7 @@
 
         // The request is only sent once it is added to the queue here; addRequestQueue is
         // inherited from AbstractActivity.
+        mPendingRequest = jsonRequest;
         addRequestQueue(jsonRequest);
 
     }
@@ -207,9 +243,11 @@
     /**
      * Expects "result" to hold JSON text with "code" and "data", and "data" to hold JSON text with
      * the "announce_list" array, so each level is parsed again from a string. A code other than
-     * "0000" leaves mDatas untouched.
-     */
-    private void parseJson(String jsonStr) {
+     * "0000" or a reply that cannot be parsed leaves mDatas untouched and returns false. Otherwise
+     * the entries whose status is "1" replace mDatas in one step, even when there are none, and
+     * true is returned.
+     */
+    private boolean parseJson(String jsonStr) {
 
 
         try {
@@ -217,61 +255,54 @@
             String result = object.getString("result");
             JSONObject data = new JSONObject(result);
             String code = data.getString("code");
-            if ("0000".equals(code)) {
-                String jsondata = data.getString("data");
-                JSONObject jsonlist = new JSONObject(jsondata);
-                jsonlist.getString("announce_list");
-                Log.i("----------", "----jsondata----集合---" + jsondata.toString());
-
-                // getJSONArray throws if announce_list is absent or not an array; the catch below
-                // only logs it and the displayed list is kept.
-                JSONArray jsonArray = jsonlist.getJSONArray("announce_list");
-                Log.i("--------", "----announce_list------" + jsonArray);
-
-                //创建接收list集合的对象
-                List<AnnounceBean> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String sta = jsonObj.getString("status");
-                    Log.i("----------", "----获取list----集合---" + sta.toString());
-                    // Only entries with status "1" are shown. For example, an array with statuses
-                    // "1", "0", "1" yields two beans in source order.
-                    if (sta.equals("1")) {
-                        Log.i("----------", "----sta----集合---" + sta.toString());
-                        String status = jsonObj.getString("status");
-                        String timestamp = jsonObj.getString("timestamp");
-                        String url = jsonObj.getString("url");
-                        String id = jsonObj.getString("id");
-                        String title = jsonObj.getString("title");
-                        String date = jsonObj.getString("date");
-                        // Argument order follows AnnounceBean's constructor: timestamp, id, title,
-                        // date, url, status.
-                        AnnounceBean announceBean = new AnnounceBean(timestamp, id, title, date, url, status);
-                        Log.i("----------", "----announceBean----集合---" + announceBean.toString());
-                        list.add(announceBean);
-                        // A runnable is posted after each accepted entry, but all of them capture
-                        // the same list object, so each installs whatever the list holds when it
-                        // runs. The handler is bound to the looper of the thread running
-                        // parseJson. The swap and the notify happen in one runnable, so the
-                        // adapter is told about every list it counts. If no entry has status "1",
-                        // nothing is posted and the previous list remains.
-                        if (list.size() > 0) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDatas = list;
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }, 50);
-                        }
-                    }
+            if (!"0000".equals(code)) {
+                Log.i("----------", "----code----" + code);
+                return false;
+            }
+            String jsondata = data.getString("data");
+            JSONObject jsonlist = new JSONObject(jsondata);
+            Log.i("----------", "----jsondata----集合---" + jsondata.toString());
+
+            // getJSONArray throws if announce_list is absent or not an array; the catch below
+            // only logs it and the displayed list is kept.
+            JSONArray jsonArray = jsonlist.getJSONArray("announce_list");
+            Log.i("--------", "----announce_list------" + jsonArray);
+
+            //创建接收list集合的对象
+            List<AnnounceBean> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                String sta = jsonObj.getString("status");
+                Log.i("----------", "----获取list----集合---" + sta.toString());
+                // Only entries with status "1" are shown. For example, an array with statuses
+                // "1", "0", "1" yields two beans in source order.
+                if (sta.equals("1")) {
+                    Log.i("----------", "----sta----集合---" + sta.toString());
+                    String status = jsonObj.getString("status");
+                    String timestamp = jsonObj.getString("timestamp");
+                    String url = jsonObj.getString("url");
+                    String id = jsonObj.getString("id");
+                    String title = jsonObj.getString("title");
+                    String date = jsonObj.getString("date");
+                    // Argument order follows AnnounceBean's constructor: timestamp, id, title,
+                    // date, url, status.
+                    AnnounceBean announceBean = new AnnounceBean(timestamp, id, title, date, url, status);
+                    Log.i("----------", "----announceBean----集合---" + announceBean.toString());
+                    list.add(announceBean);
                 }
-
-            }
+            }
+
+            // The whole array is parsed before anything is shown, so a malformed entry keeps the
+            // previous list instead of installing part of this one. Volley delivers responses on
+            // the main thread, so the swap and the notify happen together on the UI thread, and an
+            // empty result clears the list so the empty view appears.
+            mDatas = list;
+            mAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -304,6 +335,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();;
+        // A request still in flight is dropped so its reply does not touch a finished activity.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // The null check covers an onCreate that ended before the receiver was created.
         if (mBroadcastReceiver != null){
             SmartKindApplication.getInstance().unregisterBroadcastReceiver(mBroadcastReceiver);
